Several checks in the shop list test can pass whether or not the behaviour they name actually happens.

- The wait after the pull-to-refresh is already satisfied before the refresh starts.
- The check that the replaced comment fetch's dialog closes never confirms that such a dialog opened.
- "After the last page nothing is asked" is checked at once, too early for a background fetch to have added rows.
- The class popup is never confirmed to have closed and reopened.

Each check should prove its own claim. Also, the no-op executor override should not outlive the tap if the tap throws.

The browse test drives the main shop tab through a pull-to-refresh, a dropped comment-sort fetch replaced by a hot tap, two more sorts, paging to the end, and the class filter. Several of its waits and checks start from a state the screen is already in. Those checks are true before the action, so a broken refresh, sort guard or paging guard would go unnoticed.

The clearest case is the pull. Before `pull(list(a))`, `shopTab` has already waited for three rows, and nothing is loading, so `showing()` is false. The wait condition `names(a).size() == 3 && !showing()` therefore holds on its very first poll. Its message says "the refresh and its dialog to end", so the refresh is meant to raise a dialog. I tie the wait to that dialog by counting shown dialogs before the pull. The test already uses `ShadowDialog.getShownDialogs().size()` as a counter of dialogs opened, in the paging part.

Take an example. Suppose n dialogs have been shown when the pull happens, with three rows and none showing. Under the present lines the wait ends at once, with n still shown. Under the new lines it keeps polling until the count is at least n + 1, the rows are three again and nothing is showing. Only a refresh that really opened and closed its dialog ends the wait.

The dropped comment fetch has the same gap. `assertFalse("the replaced fetch's dialog closes", showing())` only means something if the comment tap put a dialog up. If the tap opened nothing, or the dialog were shown only inside the dropped task, the assertion would still pass. I assert right after the tap that the shown-dialog count grew and that a dialog is showing.

Because the executor is a no-op, only work done before the task is handed to the executor can have run. The test's own comment says the replaced fetch has a dialog, so this is what I expect. The later `assertFalse` now proves that a real, open dialog got closed.

The override itself is set and reset on two bare lines around `performClick`. If the click throws, nothing in the test puts the real executor back, and later fetches could be dropped silently. Wrapping the click in try/finally is cheap. I use the same shape for the second override below.

The "after the last page" part checks two things. The dialog count is compared synchronously, which is meaningful if a fetch shows its dialog before running. The row count `assertEquals(5, names(a).size())` is read immediately after the scroll. A third-page fetch on a background executor would not have added rows by then, so that line passes even if a fetch is started.

Waiting cannot fix this, because `waitFor` waits for a condition to become true, not for one to stay false. Instead I run this one scroll with an executor that only records the runnables handed to it, and then assert the list is empty. The dropped comment fetch shows that list fetches go through the AsyncTask executor, so paging probably does too. That makes "no fetch started" a direct check rather than a timing guess.

The recording executor is built as a method reference to `add` on an `ArrayList<Runnable>`. The boolean result is discarded, which Java allows for a void functional interface, so this needs only a `java.util.ArrayList` import. Since the rows check now rests on the recording executor, I keep `assertEquals(5, ...)` and add the empty-list assertion next to it.

One edge case remains. If the scroll handler posted work to the main looper, and that work started a fetch after the real executor is back, the recorder would miss it. `scrollToEnd` is expected to trigger paging synchronously from the scroll callback, as the second-page scroll does today, so I accept that limit.

For the class filter, the test picks child 1 and later "reopens" the popup by reading `getLatestPopupWindow()` again. If picking never dismissed the popup and the second tap did nothing, that read returns the same still-open popup, whose marks may simply have been updated in place. The reopen is then not really tested. I assert that the first popup is no longer showing after the pick, and that the latest popup after the second tap is showing. The new popup is kept in the same `popup` variable so the menu is read from the window that is actually open. The comment above that block is updated to say that picking closes the popup.

To keep the counting readable, I add a small static `dialogsShown()` helper next to `showing()`. It returns the size of `ShadowDialog.getShownDialogs()`, and the existing paging count uses it too. Names used elsewhere stay unchanged. The search-screen and detail tests already wait on states that differ from their start, such as the refreshing label and the review placeholder turning from visible to gone, so they stay as they are.

No check is loosened. Every existing assertion remains, with the same messages and expected values, and the new ones only narrow what can pass.

@@ -31,6 +31,7 @@
 import com.solvolio.health.R;
 import com.solvolio.health.widget.RefreshableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,16 +76,26 @@
 		// A row joins its fields with '|': the name, then the price, the original price and the
 		// buyer count.
 		assertTrue(rows(list(a)).get(0), rows(list(a)).get(0).contains("¥128.00|¥158.00|0人已购买"));
+		final int beforePull = dialogsShown();
 		pull(list(a));
-		// The pull-to-refresh is done only when the three rows are back and no dialog is still
-		// showing.
-		waitFor("the refresh and its dialog to end", () -> names(a).size() == 3 && !showing());
+		// The list already has three rows and no dialog before the pull, so those alone hold at
+		// once. The pull-to-refresh is done only when its own dialog has been shown, the three
+		// rows are back and no dialog is still showing.
+		waitFor("the refresh and its dialog to end", () -> dialogsShown() > beforePull && names(a).size() == 3 && !showing());
 
 		// The no-op executor drops the task started by the comment-sort tap, so that fetch never
-		// completes. The hot tap that follows replaces it, and its dialog must still close.
+		// completes. The override is undone even when the tap throws, so no later fetch is lost.
+		// The dropped fetch must have its dialog up, or the check that it closes proves nothing.
+		// The hot tap that follows replaces it, and its dialog must still close.
+		final int beforeComment = dialogsShown();
 		ShadowPausedAsyncTask.overrideExecutor(r -> { });
-		a.findViewById(R.id.textViewComment).performClick();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			a.findViewById(R.id.textViewComment).performClick();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertTrue("the comment fetch opens its dialog", dialogsShown() > beforeComment);
+		assertTrue("the comment fetch's dialog is still up", showing());
 		tapAndWait(a, R.id.textViewHot, "[可调节哑铃, 乳清蛋白粉, 复合维生素片]");
 		assertFalse("the replaced fetch's dialog closes", showing());
 		// A second tap on hot gives a different order from the first.
@@ -97,22 +108,35 @@
 		scrollToEnd(list(a));
 		waitFor("the second page", () -> names(a).size() == 5);
 		assertEquals("可调节哑铃", names(a).get(4));
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		scrollToEnd(list(a));
-		assertEquals("after the last page nothing is asked", dialogs, ShadowDialog.getShownDialogs().size());
+		// A fetch runs on the task executor, so its rows would come too late for the check right
+		// after the scroll. The scroll therefore runs with an executor that only records tasks,
+		// and none may be handed to it.
+		int dialogs = dialogsShown();
+		final List<Runnable> asked = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(asked::add);
+		try {
+			scrollToEnd(list(a));
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertEquals("after the last page nothing is asked", dialogs, dialogsShown());
+		assertTrue("after the last page no fetch starts", asked.isEmpty());
 		assertEquals(5, names(a).size());
 
-		// Child 1 of the class popup is a class name. Picking it filters the list to 2 products,
-		// and on reopening only child 1 shows the selected mark.
+		// Child 1 of the class popup is a class name. Picking it closes the popup and filters the
+		// list to 2 products, and on reopening only child 1 shows the selected mark.
 		a.findViewById(R.id.imageViewClass).performClick();
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		ViewGroup menu = (ViewGroup) popup.getContentView().findViewById(R.id.viewGroupMenu);
 		assertEquals("健身器材", shown(menu.getChildAt(1)));
 		menu.getChildAt(1).performClick();
+		assertFalse("picking a class closes the popup", popup.isShowing());
 		waitFor("the class filter", () -> names(a).size() == 2);
 		assertEquals("[计数跳绳, 可调节哑铃]", names(a).toString());
 		a.findViewById(R.id.imageViewClass).performClick();
-		menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.viewGroupMenu);
+		popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue("the class popup opens again", popup.isShowing());
+		menu = (ViewGroup) popup.getContentView().findViewById(R.id.viewGroupMenu);
 		assertEquals(View.GONE, menu.getChildAt(0).findViewById(R.id.shangcheng_type_selected).getVisibility());
 		assertEquals(View.VISIBLE, menu.getChildAt(1).findViewById(R.id.shangcheng_type_selected).getVisibility());
 	}
@@ -126,6 +150,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many dialogs have been shown so far. */
+	static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
